When the option checks fail, callers only get true or false. If a command line holds options that must not all appear together, or only part of a group that must be given entirely, nothing says which group caused the failure or which names are still missing. The program therefore cannot give users a precise message. The checker should be able to return the offending mutually exclusive group and the first incomplete combination group, and to list which names of a group are absent. The existing yes/no checks must keep their results exactly.

Today containsMutuallyExclusiveOptions walks every group in mutuallyExclusiveOptions. For each group it counts how many of its names appear among the given options, ignoring case, and returns true as soon as one group is fully present. containsCombinationOptions does the same count over combinationOptions and returns false as soon as a group is partly present, with a count above zero and below the group length. Both methods throw away the group they were looking at when they decide. Anyone who wants to tell the user "these two options clash" or "this option needs that one" has to repeat the whole scan.

The natural shape is a pair of lookups that return the deciding group itself, with null meaning none. I will add one lookup for mutually exclusive groups and one for incomplete combinations. Each keeps the loop and the condition of the method it replaces and returns optsPair instead of a boolean. The two boolean methods then become one-liners. containsMutuallyExclusiveOptions tests that the conflict lookup is not null. containsCombinationOptions tests that the incomplete lookup is null. Building the booleans on the lookups, rather than keeping two parallel copies of the loops, guarantees that the boolean and the returned group can never disagree.

I considered returning an index into the lists instead of the array. The caller would then have to reach into lists it does not hold. Returning the String[] costs nothing, because the group already exists as an object in the list. I also considered a result object carrying the group and the missing names. That is heavier than this class, which deals only in plain arrays and ArrayList, so I will keep to arrays.

For the combination case a caller usually wants the names still needed, not the whole group. So I will add a protected method that takes a group and the given options and returns the group's names that are absent, using the same case-insensitive comparison. Its result keeps the order of the group. It builds the result in an ArrayList, which is already imported, and converts it to a String[].

The nested j/k counting loop appears twice, and the new missing-names method needs the same inner test. I will pull it into two private helpers. One reports whether a single name occurs among the options. The other counts how many names of a group occur. The helper returns on the first match, so each group name still counts at most once, exactly as the old break did. The comment about the break moves to the counting helper and is reworded accordingly. The comparison keeps its direction: the group name calls equalsIgnoreCase on each given option, so a null entry among the options still just fails to match.

Two existing comments describe results that change form. In the mutually exclusive lookup, a group with no names still gives 0 == 0 and is now returned as a conflict. The boolean therefore stays true for such a group, and I will reword that comment to say so. In the combination lookup, the {x,y} example now says the group is returned rather than that the result is false. The header comment of the class gains a sentence about the new lookups.

Take a mutually exclusive group {a,b} and options {"-A","-b"}, reading the names in the comment as the real option strings. Today the count reaches 2, which equals the length, and the method returns true. With the new lines the conflict lookup returns that same {a,b} array and containsMutuallyExclusiveOptions still returns true. With options {"-a","-a"} the count stays at 1 today and after the change, so the lookup returns null and the boolean stays false. For a combination group {x,y} with only "-x" given, the count is 1. Today the method returns false. Afterwards the incomplete lookup returns {x,y}, the boolean returns false, and the missing-names method called with that group returns a one-element array holding y. With neither name given the count is 0, the lookup returns null and the boolean is true, as before.

Callers keep working unchanged. Main probably uses only isValidOption and the boolean checks, and none of these signatures move. Existing tests that assert on containsMutuallyExclusiveOptions and containsCombinationOptions should pass untouched, because their outcomes are unchanged by construction.

New tests should pin down several cases. The conflict lookup should return the exact clashing array and null when nothing clashes. The incomplete lookup should return the first partly present group when several are, since iteration order is list order. The missing-names method should return an empty array for a fully present group, should return the absent names in group order, and should match case-insensitively. An empty group should still count as a conflict, and a null among the options should neither match nor throw.

@@ -1,7 +1,8 @@
 /*
  * Checks option names, ignoring case, against three lists given at construction: allowed names,
  * groups whose members must not all appear together, and groups that must appear entirely or not
- * at all.
+ * at all. Besides the yes/no checks it can return the offending group and the names of a group
+ * that are absent, so a caller can say which options clash or are incomplete.
  */
 package oracle.opatch;
 
@@ -40,47 +41,68 @@
   // True if every option of some mutually exclusive group is present.
   protected boolean containsMutuallyExclusiveOptions(String[] opt)
   {
+    return (getMutuallyExclusiveConflict(opt) != null);
+  }
+
+  // The first mutually exclusive group whose options are all present, or null if there is none.
+  protected String[] getMutuallyExclusiveConflict(String[] opt)
+  {
     for (int i = 0; i < this.mutuallyExclusiveOptions.size(); ++i) {
       String[] optsPair = (String[])this.mutuallyExclusiveOptions.get(i);
-      int foundOpts = 0;
+      int foundOpts = countFoundOptions(optsPair, opt);
                 
-      // The break makes each group name count once, so group {a,b} with options {A,A} gives
-      // foundOpts 1, not 2.
-      for (int j = 0; j < optsPair.length; ++j) {
-        for (int k = 0; k < opt.length; ++k) {
-          if (optsPair[j].equalsIgnoreCase(opt[k])) {
-            ++foundOpts; break;
-          }
-        }
-      }
-                 
-      // A group with no names gives 0 == 0 and returns true.
-      if (foundOpts == optsPair.length) return true;
+      // A group with no names gives 0 == 0 and is returned, so the boolean check is true.
+      if (foundOpts == optsPair.length) return optsPair;
     }
        
-    return false;
+    return null;
   }
         
   // False if some combination group is only partly present.
   protected boolean containsCombinationOptions(String[] opt)
   {
+    return (getIncompleteCombination(opt) == null);
+  }
+
+  // The first combination group that is only partly present, or null if there is none.
+  protected String[] getIncompleteCombination(String[] opt)
+  {
     for (int i = 0; i < this.combinationOptions.size(); ++i) {
       String[] optsPair = (String[])this.combinationOptions.get(i);
-      int foundOpts = 0;
+      int foundOpts = countFoundOptions(optsPair, opt);
                 
-      for (int j = 0; j < optsPair.length; ++j) {
-        for (int k = 0; k < opt.length; ++k) {
-          if (optsPair[j].equalsIgnoreCase(opt[k])) {
-            ++foundOpts; break;
-          }
-        }
-      }
-                
-      // Group {x,y} with only x present gives 1, so false; with neither present, 0 passes.
-      if ((foundOpts > 0) && (foundOpts < optsPair.length)) return false;
-                
+      // Group {x,y} with only x present gives 1, so it is returned; with neither present, 0 passes.
+      if ((foundOpts > 0) && (foundOpts < optsPair.length)) return optsPair;
     }
        
-    return true;
+    return null;
+  }
+
+  // The names of group that do not appear among opt, ignoring case, in group order.
+  protected String[] getMissingOptions(String[] group, String[] opt)
+  {
+    ArrayList missing = new ArrayList();
+    for (int j = 0; j < group.length; ++j) {
+      if (!containsOption(opt, group[j])) missing.add(group[j]);
+    }
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  // Each group name counts once, so group {a,b} with options {A,A} gives 1, not 2.
+  private int countFoundOptions(String[] group, String[] opt)
+  {
+    int foundOpts = 0;
+    for (int j = 0; j < group.length; ++j) {
+      if (containsOption(opt, group[j])) ++foundOpts;
+    }
+    return foundOpts;
+  }
+
+  private boolean containsOption(String[] opt, String name)
+  {
+    for (int k = 0; k < opt.length; ++k) {
+      if (name.equalsIgnoreCase(opt[k])) return true;
+    }
+    return false;
   }
 }
